The home banner can only ever show the three placeholder entries built inside the fragment, and nothing outside it can hand it real images. The indicator code also does not survive a second run. Dots from an earlier list are never removed, so they pile up in the row. A row hidden for an empty list is never shown again. An empty list leaves the page listener working on a null dot list.

The banner should accept a new image list at any point, including before its views exist, and replace what it shows. The dots must always match that list.

Today loadBanner is the only way images reach the banner. It starts auto-scrolling, sets the adapter, builds a fixed list of three "1" strings, and asks createIndicators for one dot per entry. It then hands the list to the adapter with setImages and notifyDataSetChanged. Nothing else in the fragment ever calls setImages, so whatever screen owns this fragment has no way to give it real banner data. The comment in initViews says the adapter is created with null images and filled later, which shows the design already expects the images to arrive after construction. There is just no entry point for them.

The bigger problem is that the indicator code is written for a single pass. createIndicators calls addView on indicatorLayout but never removes anything from it. If it ran a second time, the new dots would sit next to the old ones, while indicatorDots would point only at the new set. The old dots would then stay in whatever colour they last had, with nothing left to recolour them. For a null or empty list it sets the row to INVISIBLE and returns null, and no code path ever sets the row back to VISIBLE. So a real list that arrives after an empty one would get dots that nobody can see.

The page listener has the matching weakness. onPageSelected loops over indicatorDots.size() with no check. When the last list was empty, indicatorDots is null and the first page change throws. With the hard-coded three entries this cannot happen yet. Once the list comes from outside, an empty response is an ordinary case.

So the work is one public operation that replaces the banner content, plus whatever keeps the dots consistent with it. I want a public showBanner(List<String>) that callers use by name. It copies the incoming list, treating null as empty, and stores the copy as the list the banner should show. Once the banner is ready, it does four things in order. It clears indicatorLayout with removeAllViews, sets the row VISIBLE, rebuilds indicatorDots through createIndicators, and passes the same copy to the adapter. Copying protects the adapter and the dot count from a caller who later mutates the list it passed in. Without the copy, the adapter could end up holding more or fewer entries than there are dots.

Ordering matters because callers cannot be trusted to wait for initViews and initListeners. Before loadBanner has run, the pager may have no adapter and the layout may not exist. So showBanner only records the list until a bannerReady flag is set. loadBanner sets that flag, takes the recorded list if there is one, and falls back to the three placeholder entries only when nobody supplied anything. That keeps today's behaviour for a fragment whose owner never calls showBanner.

I considered a one-shot pending list that loadBanner consumes and clears, but it has a hole. If the view is torn down and rebuilt, initViews and initListeners run again and loadBanner would fall back to the placeholders, losing the real images. Keeping the latest list in a field avoids that. The flag also covers calls that land between initViews and initListeners. In that window the views exist, but loadBanner is about to run and would overwrite anything shown directly.

I considered keeping loadBanner as the reload path and just calling it again. But it also calls setAdapter and starts auto-scroll twice, once with 5000 and once without an argument. Repeating those on every data change is not what a refresh should do, and I do not want to change how the pager is started. So loadBanner keeps its pager setup exactly as it is and hands the data work to showBanner.

The recolouring moves out of the anonymous listener into a private highlightIndicator(int). It returns early when indicatorDots is null or empty. Otherwise it resets every dot to dot_gray_shape and paints position % size with dot_white_shape. The old listener kept currentPosition as a field of the anonymous class and reassigned it inside the loop on every iteration. That was harmless but pointless, so it becomes a local. Pulling this out lets showBanner reuse it. After a refresh the pager is probably not on position 0, yet createIndicators always paints dot 0 white. showBanner therefore calls highlightIndicator with bannerPager.getCurrentItem() so the lit dot matches the visible page. getCurrentItem is ordinary ViewPager API, and the file already treats AutoScrollViewPager as a ViewPager when it passes it a ViewPager.OnPageChangeListener.

Here is a worked example. Say the pager sits on position 4 with three dots. Today onPageSelected computes 4 % 3 = 1 and lights dot 1, and the new helper does the same. Now suppose a caller passes two images. The layout is cleared, two dots are made, and highlightIndicator(4) lights 4 % 2 = 0. Under the present code there is no way to make that switch at all. Rerunning the existing logic would leave five dots in the row, with only the last two recoloured.

A second example is an empty list followed by a full one. With the new lines, the empty list leaves no dots, hides the row and sets indicatorDots to null. Page changes in that state return early instead of throwing. When three images arrive next, removeAllViews finds nothing to drop, the row becomes VISIBLE again, and three dots appear. Before any page change, the one for the current position is lit.

Edge cases also cover the timing of the call. A null passed before the views exist is stored as an empty list, so the first load shows no banner rather than the placeholders. The caller asked for nothing, and that beats showing fake entries. A call after the view is gone only touches the old, detached views, and the next loadBanner shows the stored list on the new ones. Shared LayoutParams across dots already works across rebuilds, because a fresh params object is made on each createIndicators call.

Several comments become wrong and need fixing. The initViews note should say the list now arrives through showBanner. The initListeners note should say loadBanner assigns indicatorDots by way of showBanner. The indicatorDots javadoc should say the list is rebuilt on each refresh. The createIndicators note should say that showBanner clears the row and restores its visibility before calling it. The "three entries produce three dots" remark only holds for the fallback list, so it should say so.

A test should pin down a few behaviours. A second showBanner leaves indicatorLayout with exactly as many children as the new list has entries. An empty list followed by a non-empty one leaves the row VISIBLE. onPageSelected after an empty list does not throw. A list passed before initListeners is the one shown after it, rather than the placeholders. The highlighted dot after a refresh should equal getCurrentItem() modulo the new size.

@@ -33,9 +33,20 @@
     private LinearLayout indicatorLayout;
     /**
      * Holds one dot per banner entry, in display order, and is null when the banner list was
-     * empty, because createIndicators returns null in that case.
+     * empty, because createIndicators returns null in that case. It is rebuilt, together with the
+     * dots in indicatorLayout, every time showBanner runs once the banner is ready.
      */
     List<TextView> indicatorDots;
+    /**
+     * The latest images handed to showBanner, already copied. loadBanner shows these instead of
+     * the default list when they are set.
+     */
+    private List<String> bannerImages;
+    /**
+     * Set by loadBanner once the pager has its adapter. Until then showBanner only records the
+     * images.
+     */
+    private boolean bannerReady;
 
     @Override
     public void initViews(View contentView) {
@@ -43,19 +54,18 @@
         this.bannerPager = (AutoScrollViewPager) contentView.findViewById(R.id.home_vp_banner);
         this.indicatorLayout = (LinearLayout) contentView.findViewById(R.id.home_ll_indicator);
 
-        // Created with null images; loadBanner supplies the list later through setImages.
+        // Created with null images; showBanner supplies the list later through setImages.
         bannerAdapter = new BannerPagerAdapter(getActivity(), null);
     }
 
     @Override
     public void initListeners() {
         // Must run after initViews and before the listener is attached, because it uses
-        // bannerPager, bannerAdapter and indicatorLayout and assigns indicatorDots, which
-        // onPageSelected reads.
+        // bannerPager, bannerAdapter and indicatorLayout and, through showBanner, assigns
+        // indicatorDots, which onPageSelected reads.
         loadBanner();
 
         this.bannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            int currentPosition = 0;
 
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -64,14 +74,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                for (int x = 0; x < indicatorDots.size(); x++) {
-                    // The modulo maps a pager position onto a dot index, so with three dots
-                    // position 4 lights dot 1. Every dot is reset to gray first, so only one stays
-                    // white.
-                    currentPosition = i % indicatorDots.size();
-                    indicatorDots.get(x).setBackgroundResource(R.drawable.dot_gray_shape);
-                }
-                indicatorDots.get(currentPosition).setBackgroundResource(R.drawable.dot_white_shape);
+                highlightIndicator(i);
             }
 
             @Override
@@ -105,16 +108,58 @@
         this.bannerPager.startAutoScroll(5000);
         this.bannerPager.setAdapter(bannerAdapter);
         this.bannerPager.startAutoScroll();
-        List<String> bannerImage = new ArrayList<>();
-        bannerImage.add("1");
-        bannerImage.add("1");
-        bannerImage.add("1");
-        // Three entries produce three dots, the first of them white.
-        indicatorDots = createIndicators(indicatorLayout, bannerImage);
-        bannerAdapter.setImages(bannerImage);
+        List<String> bannerImage = bannerImages;
+        if (bannerImage == null) {
+            // Without images from showBanner, three entries produce three dots.
+            bannerImage = new ArrayList<>();
+            bannerImage.add("1");
+            bannerImage.add("1");
+            bannerImage.add("1");
+        }
+        bannerReady = true;
+        showBanner(bannerImage);
+    }
+
+    /**
+     * 替换首页轮播图
+     * Replaces the banner images and rebuilds the dots to match. A null list counts as empty, which
+     * leaves no dots and hides the row. Before loadBanner has run the images are only recorded, and
+     * loadBanner shows them in place of the default list.
+     */
+    public void showBanner(List<String> images) {
+        List<String> copy = new ArrayList<>();
+        if (images != null) {
+            copy.addAll(images);
+        }
+        bannerImages = copy;
+        if (!bannerReady) {
+            return;
+        }
+        // Drop the dots of the previous list and undo an earlier hide, so an empty list followed
+        // by a full one shows the row again.
+        indicatorLayout.removeAllViews();
+        indicatorLayout.setVisibility(View.VISIBLE);
+        indicatorDots = createIndicators(indicatorLayout, copy);
+        bannerAdapter.setImages(copy);
         bannerAdapter.notifyDataSetChanged();
+        // createIndicators lights dot 0, but the pager may stand elsewhere, so match it.
+        highlightIndicator(bannerPager.getCurrentItem());
+    }
 
-
+    /**
+     * Lights the dot for a pager position and turns every other dot gray. The modulo maps a pager
+     * position onto a dot index, so with three dots position 4 lights dot 1. Nothing happens when
+     * there are no dots.
+     */
+    private void highlightIndicator(int position) {
+        if (indicatorDots == null || indicatorDots.isEmpty()) {
+            return;
+        }
+        int currentPosition = position % indicatorDots.size();
+        for (int x = 0; x < indicatorDots.size(); x++) {
+            indicatorDots.get(x).setBackgroundResource(R.drawable.dot_gray_shape);
+        }
+        indicatorDots.get(currentPosition).setBackgroundResource(R.drawable.dot_white_shape);
     }
 
     /**
@@ -123,7 +168,8 @@
     private List<TextView> createIndicators(LinearLayout indicatorLayout, List<?> images) {
         List<TextView> indicators = null;
         // For an empty or null list no dots are made and null is returned. The row is hidden with
-        // INVISIBLE, so it keeps its space in the layout.
+        // INVISIBLE, so it keeps its space in the layout. showBanner clears the old dots and makes
+        // the row visible again before calling here.
         if (!StringUtil.isEmptyList(images)) {
             indicators = new ArrayList<>();
             // Each dot is a 9 dp square with 3 dp on its left and right, converted to pixels for
